Calling switchFragment with index 8, or with any index it has no screen for, crashes the app: the menu closes, and then the code tries to replace the content with no fragment. Such calls should close the menu and leave the content and back stack alone.

In switchFragment, the switch leaves `frag` at null for `case 8` and for `default`. Nothing after the switch checks for this. The method calls `toggleActionBar(View.VISIBLE)` and then `fragmentTransaction.replace(R.id.content_fragment, frag, index + "")` with a null fragment, which the fragment transaction cannot accept. If that call somehow got through, `trackScreen(frag.getTag())` would throw a NullPointerException anyway. So any code path that passes 8 or an unknown index brings the activity down. Menu entries are probably mapped to indices by the category menu listener, which already calls `switchFragment(1, null)`. A stray or placeholder index there is an easy way to reach this.

The fix that fits the method's existing shape is an early return. The `case 4` branch already returns before committing when the user is not subscribed. I will return the same way, right after the switch, when `frag` is null. The other options are worse. Mapping 8 to some real screen would invent behaviour. Throwing an IllegalArgumentException would still crash. Putting the check inside each case would duplicate it for `default`. One check after the switch covers both at once.

The guard sits before the first `toggleActionBar(View.VISIBLE)`. Because of that, a no-op index also leaves `lastVisibility` and the running slide state untouched, and nothing is added to the back stack. `onBackPressed` therefore still sees the same back-stack count. The menu-closing step at the top of the method still runs, as it does for the "already showing" case. The uncommitted transaction is simply dropped, as in the `case 4` early return. I also update the method's doc comment, since it currently implies that every index other than an unsubscribed 4 replaces the content.

Example: with home showing (tag "2") and the side menu open, `switchFragment(8, null)` today closes the menu, may start the action bar slide, and then fails inside `replace`. With the guard, it closes the menu and returns, and `getCurrentFragmentTag()` still reports "2". `switchFragment(42, null)` behaves the same way. `switchFragment(5, null)` is unaffected and still commits a LoginFragment under tag "5". A test should cover index 8 and one out-of-range index: no exception, the tag stays unchanged, and the back stack count stays unchanged.

@@ -235,7 +235,8 @@
 	 * which onBackPressed pops. If that index is already showing, only the menu is closed. Index 3
 	 * needs a view tagged with a category id; index 4 needs an Article tag. Without a
 	 * subscription, index 4 shows a toast, calls handleRegistration(false) and returns before
-	 * anything is committed.
+	 * anything is committed. Index 8 and any index without a screen only close the menu and leave
+	 * the content and back stack as they are.
 	 */
 	public void switchFragment(int index, View v) {
 		String currentFragmentTag = getCurrentFragmentTag();
@@ -305,6 +306,12 @@
 				break;
 			}
 
+			// Index 8 and unknown indices have no screen; replacing the content with no
+			// fragment would throw, so only the menu closing above takes effect.
+			if (frag == null) {
+				return;
+			}
+
 			// Takes effect only if the bar is not already visible and no slide is running; the
 			// second call below then does nothing because lastVisibility already matches.
 			toggleActionBar(View.VISIBLE);
